When a news response goes wrong, the insurance supermarket page suffers more than it should. Pull-to-refresh empties the news feed before the response has been checked, so a server refusal or an unreadable reply leaves the user with no news at all. A reply that breaks off partway also leaves the feed half changed, and any unreadable reply leaves the loading dialog on screen. A failed news response should leave the feed exactly as it was and always close the dialog. Successful refreshes and load-more should behave as they do today.

The fault is one of order in bxNews. When refstate is 1, the method removes everything from mDatas and notifies the adapter before it has built a JSONObject from the data, let alone looked at the status. Everything that can go wrong comes after that point, so by the time the method learns that the response is no good, the old rows are gone and there is nothing to put in their place.

The same early commitment shows up inside the loop. Each accepted row goes straight into mDatas, in the branch for rows already cached and in the branch for new ones. If a later element throws JSONException, the rows before it are already in the list, but setBottomList is never called. The adapter probably holds this same list object, in which case its data has changed without a notification, something a ListView does not tolerate well.

The dialog has a related gap. It is closed at the end of the 200 branch and again in the other branch, but the catch only prints the stack trace. A response that cannot be parsed reaches neither close, so the loading dialog stays up over whatever the page shows. Keeping the feed intact would be of limited use if the user still had a dialog in front of it, so I treat both as one problem: a failed news response has to leave the page usable.

I want to gather the parsed rows in a local list and touch mDatas only once the loop has finished. At that point a refresh clears the feed and any other load leaves it in place, then the gathered rows are added and the adapter gets the result. Moving the clear down to just after the status check would be smaller, but a reply with status 200 and one broken element would still wipe the feed. Copying the old rows and restoring them on failure would also work, yet it needs a restore on every failing path, whereas a local list can simply be dropped.

For the dialog, a single close in a finally block replaces the two existing ones. It covers the normal end, the refusal and the parse failure alike, including a refusal whose "mes" text is absent and which therefore throws from within the else branch. The isShowing check stays. The only shift in order is that the dialog now closes after the adapter update or the toast instead of just before, all within the same callback.

Take a feed of 20 rows and a refresh answered with status 500 and mes "busy". Today the 20 rows are removed, the dialog closes and "busy" appears above an empty feed. With the new order the 20 rows remain, "busy" is shown and the dialog closes. Now take a load-more on those 20 rows whose reply has three elements, the third lacking a key the loop reads. Today mDatas ends at 22 rows, the adapter is not told, and the dialog stays open. Afterwards mDatas still has 20 rows and the dialog is closed.

Some behaviour should not move. A refresh with status 200 and an empty newsList still empties the feed, because that is a valid answer. The local database is still written row by row, so rows handled before a broken element remain cached even though they are not shown; updates there are keyed by logicid, so receiving them again does no harm. InsuranceFragment creates this fragment through its plain constructor, and nothing about that changes.

A test should drive bxNews with refstate at 1 and a filled feed, using a non-200 reply, text that is not JSON, and an array whose last element is incomplete. Each case should end with the same rows in the same order and no dialog showing. Two more cases should pin the good paths: a successful refresh leaves only the rows from the reply, and a successful load-more puts them after the existing ones.

@@ -331,12 +331,9 @@
     public void bxNews(String data) {
         // Prints the full raw response to standard output.
         System.out.println("##########################"+data);
-        // During a refresh the old feed is emptied and redrawn before parsing, so the response
-        // replaces the feed instead of extending it.
-        if (refstate == 1) {
-            mDatas.removeAll(mDatas);
-            bxChaoshiNewsAdapter.notifyDataSetChanged();
-        }
+        // Rows are collected here first, so a response that fails or cannot be read to the end
+        // leaves the shown feed untouched.
+        List<News> newRows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             // A missing status throws JSONException, and the catch below only prints it.
@@ -377,7 +374,7 @@
                         // commentnum and laudnum, so the cached counts keep their values from when
                         // the row was inserted.
                         if (null != mNews && mNews.size() != 0) {//如果本地数据库中已经拥有这一条数据，就修改sqlite数据库里面的新闻信息//
-                            mDatas.add(news);
+                            newRows.add(news);
                             //更新数据库//
                             ContentValues values = new ContentValues();
                             values.put("erpkey", mydata.getString("erpkey"));
@@ -400,27 +397,31 @@
                             // then shown.
                             dbManager.insert(news);
                             List<News> news2 = dbManager.findAll(News.class);
-                            mDatas.add(news);
+                            newRows.add(news);
                         }
                     }
                 }
-                // The dialog is closed only after the whole array has been processed.
-                if (loadDialogUtils.isShowing()) {
-                    LoadDialogUtils.closeDialog(loadDialogUtils);
+                // Every row has been read by now: a refresh replaces the feed, any other load
+                // extends it.
+                if (refstate == 1) {
+                    mDatas.clear();
                 }
+                mDatas.addAll(newRows);
                 // The adapter receives the complete feed, including rows appended earlier by
                 // load-more.
                 bxChaoshiNewsAdapter.setBottomList(mDatas);
             } else {
-                // For any status other than 200, the server's "mes" text is shown. During a
-                // refresh the feed has already been emptied at this point.
-                if (loadDialogUtils.isShowing()) {
-                    LoadDialogUtils.closeDialog(loadDialogUtils);
-                }
+                // For any status other than 200, the server's "mes" text is shown and the feed
+                // stays as it was.
                 ToastUtils.showToast(jsonObject.getString("mes"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Every outcome closes the dialog, including a response that cannot be parsed.
+            if (loadDialogUtils.isShowing()) {
+                LoadDialogUtils.closeDialog(loadDialogUtils);
+            }
         }
     }
 
